Today the only way to learn which value an instance of this dispatcher will send is to invoke it. That runs the callback, and for case 14 it also plays the tap sound. Code that builds these lambdas, and tests that check which action a given index maps to, need to read that value without triggering anything. The outcome should be a side-effect-free way to query the value an instance sends.

The class maps a fixed `caseIndex` byte to one constant value and hands that value to `callback` whenever `invoke()` runs. The mapping lives only inside the switch in `invoke()`, and every branch calls `function1.invoke(...)`. So the value can only be observed by running the callback. One known caller builds `CaseDispatchLambda(onRefresh, 23)` for a refresh action. Checking that index 23 really means a pull-to-refresh means firing `onRefresh`. For index 14 it is worse: the branch calls `SoundManager.Companion.getInstance().playTapSound()` before the callback, so merely asking plays a sound.

I want a plain read-only accessor next to the constructor. It returns the same value `invoke()` would pass for this instance's index. It touches neither the callback nor the sound manager.

I considered two ways to get there. The first is to restructure `invoke()` so it fetches the value from the new accessor and only keeps the parts that differ: returning the callback's result for 0, 1 and 5, and the tap sound for 14. That would leave a single mapping, but it means rewriting every branch of a switch that currently works, and it risks shifting the sound-before-callback order in case 14. The second is to mirror the mapping in a separate switch and leave `invoke()` untouched. I am taking the second. Its cost is that the two switches must stay in step, so the accessor's comment says so plainly. `invoke()` keeps its exact behaviour and return values, including returning the callback's result for 0, 1 and 5 and `Unit.INSTANCE` elsewhere.

The edge cases are the FALSE-sending indices. Cases 1, 13, 14 and 21 pass `Boolean.FALSE` explicitly, and the default branch does too. Indices 2, 3 and 4 have no branch of their own and fall into that default. The accessor can let all of these fall into a single default returning `Boolean.FALSE`. Cases 0 and 20 both send `Boolean.TRUE` and can share a label. Case 8 sends the empty string, and the accessor simply returns that same literal. The accessor says nothing about return values, because that is a property of `invoke()`, not of the value sent. The class's header comment should mention that the value can be read without invoking. No imports are needed, since every constant is already referenced in the file.

Here are two examples. With index 23, the only way today to see the value is `invoke()`, which calls `onRefresh` with `ProfileTabScreenAction.OnPullToRefresh.INSTANCE` and returns `Unit.INSTANCE`. Afterwards the accessor returns `OnPullToRefresh.INSTANCE`, and `onRefresh` never runs. With index 14, `invoke()` still plays the tap sound and passes `Boolean.FALSE`, while the accessor returns `Boolean.FALSE` silently.

A test should pin down that, for every index from 0 to 24 and at least one out-of-range value, the accessor's result equals the argument a recording callback receives from `invoke()`. That guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * A no-argument function that, each time it is invoked, calls the stored one-argument callback
  * with a fixed value picked by caseIndex. The values are Boolean constants, screen action
  * singletons, RequestsItemType values, StatsItem singletons or an empty string. The index is set
- * once in the constructor and never changes, so one instance always sends the same value. Case 14
+ * once in the constructor and never changes, so one instance always sends the same value, and that
+ * value can be read without invoking the callback. Case 14
  * is the only one with a side effect of its own besides the callback. Several cases pass the same
  * value but differ in what they return.
  */
@@ -31,6 +32,53 @@
     public CaseDispatchLambda(Function1 function1, byte b) {
         this.caseIndex = b;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the value that invoke() passes to the callback for this instance's caseIndex, without
+     * calling the callback and without case 14's tap sound. Keep in step with the switch in invoke().
+     */
+    public final Object getDispatchedValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 20:
+                return Boolean.TRUE;
+            case 5:
+                return FriendsCompareAchievementsAction.OnDismissDialogRequest.INSTANCE;
+            case 6:
+                return RequestsItemType.SENT;
+            case 7:
+                return RequestsItemType.RECEIVED;
+            case 8:
+                return "";
+            case 9:
+                return InstructorDetailsAction.OnListenClick.INSTANCE;
+            case 10:
+                return InstructorDetailsAction.OnInstructorActionClick.INSTANCE;
+            case 11:
+                return InstructorDetailsAction.OnWorkoutClick.INSTANCE;
+            case 12:
+                return InstructorDetailsAction.OnBackAction.INSTANCE;
+            case 15:
+                return ProfileTabScreenAction.OnAddActivityClick.INSTANCE;
+            case 16:
+                return ProfileTabScreenAction.OnTryAgainClick.INSTANCE;
+            case 17:
+                return StatsItem.Achievements.INSTANCE;
+            case 18:
+                return StatsItem.Stats.INSTANCE;
+            case 19:
+                return StatsItem.SevenMonthChallenge.INSTANCE;
+            case 22:
+                return ProfileTabScreenAction.OnSettingsClick.INSTANCE;
+            case 23:
+                return ProfileTabScreenAction.OnPullToRefresh.INSTANCE;
+            case 24:
+                return QuickStarterUiAction.OnStartWorkoutClick.INSTANCE;
+            // Cases 1, 13, 14 and 21 pass FALSE, as does every other index.
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     /**
